The ticket action bar disappears completely when a screen gives it three or more actions. The user then loses every action, including the ones that would have fitted, and nothing tells the calling screen that anything went wrong.

Please make the bar show every action it is given, however many there are, while each label keeps a readable width. Bars with one or two actions should look exactly as they do now, and null props or an empty action list should still draw nothing. A preview should cover a bar with more than two actions.

The cause is the guard at the top of `TicketsActionBarView`. The `takeIf` predicate requires `it.actions.isNotEmpty() && it.actions.size <= 2`, so a longer list makes `takeIf` return null, and the `let` that draws the `Surface` never runs. The KDoc states this openly: three actions give no bar at all rather than a bar cut down to two.

That was a defensible choice while two actions were the most a screen needed, but it fails badly. The composable returns without drawing, so a screen that adds a third action loses the first two as well. The props are well formed and every action carries its own tap handler, so there is no good reason to refuse them. The guard protects only the layout, which puts everything into one `Row`.

Take a list of `Action.Sell`, `Action.Send` and `Action.ManageParty`. Its size is 3, so `3 <= 2` is false, `takeIf` gives null and nothing appears. With only `Action.Sell` and `Action.Send`, the size is 2, the predicate holds, and the row shows two equal halves with one divider, drawn before index 1.

The smallest fix would be to drop the upper bound and leave the single `Row` alone. Each action there has `Modifier.weight(1f, true)`, so three actions would each get about a third of the card, and four about a quarter. Each share has to hold a label and often an icon too, so on a phone the text would probably wrap or be squeezed. That swaps a missing bar for a cramped one, and the bar needs to stay readable.

Cutting the list down to the first two actions is also wrong. It would keep the look, but it would still hide an action silently, and the caller would have no way to notice. An overflow menu would avoid that, but it needs extra state, an icon and a label for the menu itself, which is much more than this bar calls for.

I prefer to keep two actions per row as the unit of layout and to stack as many rows as the list needs. The standard library's `chunked` does the split: it preserves order, never yields an empty chunk, and leaves any remainder in the last chunk. The limit of two changes from a condition for drawing into a row size, so I give it a name, `ACTIONS_PER_ROW`, and the guard keeps only `isNotEmpty()`.

Inside the `Surface`, a `Column` takes the place of the `Row` and iterates over the chunks. Before every chunk after the first it draws a horizontal `Divider` with the same color expression that the vertical divider has today. Without an explicit size, the material `Divider` is a thin line across the available width, so it only needs a horizontal inset, for which I use `contentHorizontalMargin`. The vertical divider is already inset in the same spirit with `contentVerticalMargin`.

The layout of one row moves into a private composable, `ActionRow`. It keeps the `IntrinsicSize.Min` height, the arrangement, the alignment, the vertical divider and the weights as they are. The intrinsic height matters here, because `fillMaxHeight` on the vertical divider needs a bounded height. Applying it to each row separately is right: a label that wraps in one row should not stretch the divider in another.

The label color is still chosen from `safeProps.backgroundColor` at the point where the rows are created, and the resulting color and `iconTint` are passed down. That keeps the `when` expression in `TicketsActionBarView`, and `ActionRow` does not have to know about the background enum. The cost is that the expression `DesignSystemTheme.colors.divider.copy(alpha = 0.2f)` now stands in two places. For two dividers in one file I accept that instead of adding another helper.

With the three-action list, `chunked(2)` gives one chunk with `Sell` and `Send` and a second chunk with only `ManageParty`. Row index 0 draws no horizontal divider, and row index 1 draws one. The first row has its vertical divider before `Send`. The second row has none, and because `ManageParty` is the only weighted child, it spans the full width. A lone action already behaves that way today, so an odd count needs no special case.

With the two-action list there is exactly one chunk, so `rowIndex > 0` is never true and `ActionRow` receives the same two actions that the old `Row` iterated over. The one extra element is a `Column` that fills the width around that row, and it adds no padding or spacing. One action works the same way, with no divider of either kind. An empty list and null props still stop at the guard.

For callers, the only difference is the intended one: a list of three or more actions now produces a bar where there used to be nothing. The signature and the props type stay as they are. If a screen passes a longer list today and relies on the bar staying hidden, it will start to see one. That seems unlikely, but it is worth checking the call sites. The bar also grows taller with each row, which screens with a fixed space for it should take into account.

Several comments stop being true and have to change with the behavior. The file header describes one or two actions side by side, and the KDoc promises no bar for three. The note about exactly one divider also needs new wording, because that now applies within a row rather than to the whole bar.

I add a preview with `Sell`, `Send` and `ManageParty`, because three actions exercise both dividers and the full-width last row at once. A Compose UI test should pin down that lists of three and four actions show every label and that tapping each one calls its own `onClick`. It should also check that the order reads left to right and then down, that one or two actions stay in a single row, and that null props and an empty list draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Renders a card-shaped action bar for ticket screens that shows one or two tappable actions side
- * by side, each with an optional icon and a label. TicketsActionBarView checks the props, picks
- * the surface color from the background enum and lays the actions out in a row, putting a thin
- * divider before every action after the first. IconAndText maps each Action subtype to a drawable
+ * Renders a card-shaped action bar for ticket screens that shows tappable actions in rows of up to
+ * two, each with an optional icon and a label. TicketsActionBarView checks the props, picks the
+ * surface color from the background enum and stacks the rows with a thin divider between them.
+ * ActionRow lays out the actions of one row. IconAndText maps each Action subtype to a drawable
  * and a string and forwards taps to that action's onClick. The previews render copies of one
  * shared base props value with different action lists and backgrounds.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,14 +42,19 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Draws nothing when props is null or the action list has zero or more than two entries, so three
- * actions give no bar at all rather than a bar cut down to two.
+ * The most actions that share one row. Further actions continue in a new row below.
+ */
+private const val ACTIONS_PER_ROW = 2
+
+/**
+ * Draws nothing when props is null or the action list is empty. Any other list is shown in full, in
+ * rows of ACTIONS_PER_ROW, and an odd last action gets a row to itself.
  */
 @Composable
 fun TicketsActionBarView(props: TicketsActionBarProps?) {
-  // The bar is only drawn for one or two actions
+  // The bar is only drawn when there is at least one action
   props
-      ?.takeIf { it.actions.isNotEmpty() && it.actions.size <= 2 }
+      ?.takeIf { it.actions.isNotEmpty() }
       ?.let { safeProps ->
         Surface(
             modifier = Modifier
@@ -70,45 +76,75 @@
               TicketsActionBarBackground.LIGHT -> DesignSystemTheme.colors.palette.whiteAlpha12
             }
         ) {
-          // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the
-          // dividers' fillMaxHeight a bounded height to fill.
-          Row(
-              modifier = Modifier
-                  .fillMaxWidth()
-                  .height(IntrinsicSize.Min),
-              horizontalArrangement = Arrangement.Center,
-              verticalAlignment = Alignment.Top
-          ) {
-            // Each action gets weight 1 with fill, so two actions split the width evenly and a
-            // single action takes all of it.
-            safeProps.actions.forEachIndexed { index, action ->
-              if (index > 0) {
-                // Drawn only before indexes above 0, so two actions get exactly one divider
-                // between them, 1 dp wide and inset top and bottom by the vertical margin.
+          // One or two actions give a single row. Further actions go into rows below it, so that
+          // every label keeps about half of the card's width or more.
+          Column(modifier = Modifier.fillMaxWidth()) {
+            safeProps.actions.chunked(ACTIONS_PER_ROW).forEachIndexed { rowIndex, rowActions ->
+              if (rowIndex > 0) {
+                // Drawn only between rows, inset left and right by the horizontal margin.
                 Divider(
                     modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .padding(vertical = DesignSystemTheme.dimensions.contentVerticalMargin),
+                        .padding(horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin),
                     color = DesignSystemTheme.colors.divider.copy(alpha = 0.2f)
                 )
               }
 
-              IconAndText(
-                  action = action,
+              ActionRow(
+                  actions = rowActions,
                   textColor = when (safeProps.backgroundColor) {
                     // Light surfaces get PrimaryAlt text and dark surfaces get Primary, pairing
                     // each label color with its background.
                     TicketsActionBarBackground.LIGHT -> DesignSystemTypography.Color.PrimaryAlt
                     TicketsActionBarBackground.DARK -> DesignSystemTypography.Color.Primary
                   },
-                  imageTint = safeProps.iconTint,
-                  modifier = Modifier.weight(1f, true),
+                  imageTint = safeProps.iconTint
               )
             }
           }
         }
       }
+}
+
+/**
+ * Lays out the actions of one row side by side with a vertical divider between them.
+ */
+@Composable
+private fun ActionRow(
+    actions: List<Action>,
+    textColor: DesignSystemTypography.Color,
+    imageTint: Color
+) {
+  // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the divider's
+  // fillMaxHeight a bounded height to fill.
+  Row(
+      modifier = Modifier
+          .fillMaxWidth()
+          .height(IntrinsicSize.Min),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.Top
+  ) {
+    // Each action gets weight 1 with fill, so two actions split the width evenly and a single
+    // action takes all of it.
+    actions.forEachIndexed { index, action ->
+      if (index > 0) {
+        // 1 dp wide and inset top and bottom by the vertical margin.
+        Divider(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .padding(vertical = DesignSystemTheme.dimensions.contentVerticalMargin),
+            color = DesignSystemTheme.colors.divider.copy(alpha = 0.2f)
+        )
+      }
+
+      IconAndText(
+          action = action,
+          textColor = textColor,
+          imageTint = imageTint,
+          modifier = Modifier.weight(1f, true),
+      )
+    }
+  }
 }
 
 /**
@@ -235,6 +271,22 @@
 }
 
 /**
+ * Three actions give two rows: Sell and Send share the first and ManageParty fills the second.
+ */
+@Preview
+@Composable
+private fun SellSendManagePartyBarPreviewLight() {
+  SgPreview {
+    TicketsActionBarView(
+        props = props.copy(
+            actions = persistentListOf(Action.Sell { }, Action.Send { }, Action.ManageParty { }),
+            backgroundColor = TicketsActionBarBackground.DARK
+        )
+    )
+  }
+}
+
+/**
  * ViewParty has no icon, so this preview shows a bar with only a label.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
